The retry series that uploads the random id is fire-and-forget. Whoever starts it never learns whether the id was finally uploaded or the series gave up. An older series cannot be stopped, and its timer keeps waiting even after it has been replaced. After the last failed attempt the series also waits another four minutes for nothing. The timer is tied to whichever thread reports the failure and needs a Looper there. Callers should be able to learn how a series ends, and to stop one. A failed series should end right after its last attempt.

Today mostTry3sUpload raises retrySeries, resets retryTime to 0 and calls checkAndRetry. That method returns early once retryTime is above 3. Otherwise it captures the current series and calls uploadAppLovinRandomId with an anonymous callback. That callback's onSuccess is empty. Its onFailure drops out if the series has changed, increments retryTime and schedules checkAndRetry after retryTime minutes through new Handler().postDelayed. The fired runnable checks the series once more before retrying.

Several gaps follow from this shape. The empty onSuccess and the bare return in checkAndRetry mean the series ends silently in both directions. The plugin that calls mostTry3sUpload has no way to tell a finished upload from an abandoned one. It only has the stored flag, and it would have to poll that. There is also no way to stop a series except by starting another one. Even then the old Runnable stays queued on its Handler until it fires and sees a stale series. Finally, new Handler() binds to the Looper of the thread that runs onFailure. Retrofit on Android probably delivers on the main thread, so this works today. But the dependency is implicit, and the old comment already has to warn about it.

The ending is also wasteful. The existing trace comment spells it out. Attempts run at retryTime 0, 1, 2 and 3. The fourth failure sets retryTime to 4. A timer of 4 * 60 * 1000 = 240000 ms is posted, and only when it fires does the guard in checkAndRetry return. So a failed series stays nominally alive for four more minutes doing nothing. That also means any report of failure would have to wait for it.

I want a series to have a clear start, a clear end and an optional observer. I will add an overload of mostTry3sUpload that takes a RandomIdUpdateCallback. The existing no-argument method will delegate to it with null, so the plugin's call compiles and behaves as before. Reusing RandomIdUpdateCallback is the natural choice. It already expresses exactly the two outcomes, and callers of uploadAppLovinRandomId already know it. The series callback hears onSuccess once an attempt succeeds. It hears onFailure once the last allowed attempt fails. It hears nothing if the series is replaced or cancelled first, because such a series has no outcome of its own.

For stopping, I will add a public cancelRetry. It raises retrySeries, so every captured copy becomes stale. It removes the waiting timer and clears the series callback. I considered having cancellation drop the in-flight network request too, but that is the wrong layer. The request is shared through isRequesting and pendingCallbackQueue with ordinary callers of uploadAppLovinRandomId. Other callers may be waiting on it, and a success there still rightly sets the uploaded flag. Cancelling the series only silences the series' own reaction, which is what the retrySeries mechanism already does.

To remove a timer I need to keep hold of it. So the scheduled Runnable is stored in a pendingRetry field, and a private cancelPendingRetry calls removeCallbacks and clears the field. The Handler becomes one field built on Looper.getMainLooper(). That fixes the thread the timers run on, no matter which thread reports the failure. It also lets removeCallbacks reach the same queue that postDelayed used, which a fresh new Handler() per failure would not allow. mostTry3sUpload will call cancelPendingRetry before raising the series. Starting a new series then discards the old timer instead of leaving it to fire and bail out.

The move of the limit matters most for timing. Instead of always scheduling and letting checkAndRetry reject the call later, onFailure itself compares the incremented retryTime with the limit. When it is exceeded, it finishes the series at once and schedules nothing. I will name the limit MAX_RETRIES with the value 3. The method's name promises retries after a first try, and the existing guard uses 3 as well, so the number of attempts stays four. The guard in checkAndRetry stays as a cheap defence, written against the constant, and its trace comment has to change. The fourth failure now ends the series immediately instead of after a four-minute wait.

A private finishSeries does the reporting. It ignores stale series. It reads and clears seriesCallback before calling it, so no path can report twice. It also clears pendingRetry and then calls onSuccess or onFailure. The attempt callback's onSuccess, empty today, calls finishSeries with success. This also covers the case where the id is already uploaded. Then uploadAppLovinRandomId reports success synchronously on the caller's thread, and the series callback hears onSuccess before mostTry3sUpload returns.

Threading needs some care, even though I am not restructuring it. retryTime is still a plain int, touched from the caller of mostTry3sUpload and from the failure callback. That is probably the main thread in both cases, and the series check keeps a stale writer from acting. I will make pendingRetry and seriesCallback volatile, so a cancelRetry from another thread is seen. Handler.removeCallbacks is safe to call from any thread. The fired Runnable clears pendingRetry before calling checkAndRetry, so the field never points at a timer that has already run.

Take an example of a failure on every attempt. Under the present lines, no one hears the outcome. The waits are 60000, 120000, 180000 and then 240000 ms, the last one followed by a silent return. Under the new lines the waits are 60000, 120000 and 180000 ms. At the fourth failure retryTime becomes 4, which is more than MAX_RETRIES, and the series callback gets onFailure straight away.

Now take a first attempt that fails and a second that succeeds. Today retryTime goes to 1, the Handler waits 60000 ms, the second attempt stores the flag, and the empty onSuccess ends the series quietly. With the change the timing is identical, but the series callback gets onSuccess after the second attempt, and pendingRetry is already null.

Some edge cases remain. Calling mostTry3sUpload while an older series' request is still in flight is one. The new series' attempt is queued through pendingCallbackQueue and receives that request's outcome. The old series' callback sees a stale series and reports nothing, as before. Calling cancelRetry when no series is running only raises the counter and is harmless. A series callback that itself calls mostTry3sUpload again is also fine. By then seriesCallback has been cleared, and the new series sets its own.

The class comment and the retrySeries comment must be corrected. They should say that cancelRetry also raises the counter, that timers are now removed rather than only ignored, and that a series reports its outcome. The remark about new Handler() needing a Looper on the calling thread no longer holds and goes away.

A test, probably with Robolectric for the main Looper, should pin down a few things. With a service that always fails, the series callback gets exactly one onFailure after four attempts, and no timer is left queued. With a service that succeeds on the second attempt, it gets onSuccess once. After cancelRetry, or after a second mostTry3sUpload, the first callback is never called and the first series' timer has been removed. When the uploaded flag is already set, onSuccess arrives synchronously.

@@ -2,13 +2,15 @@
  * Uploads the device's random id to the backend once and records success in a local config flag,
  * so later requests report success without a network call. Concurrent callers share one in-flight
  * request: while isRequesting is set, their callbacks are queued and later receive the same
- * outcome. mostTry3sUpload starts a retry series that repeats failed uploads with growing delays.
- * retrySeries lets a newer series silence the timers and callbacks of an older one.
+ * outcome. mostTry3sUpload starts a retry series that repeats failed uploads with growing delays
+ * and may report how the series ends. retrySeries lets a newer series, or cancelRetry, silence the
+ * callbacks of an older one, whose waiting timer is removed as well.
  */
 package com.applovin.oem.am.services.random_id;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.array.common.config.LocalConfigManager;
 import com.applovin.array.common.logger.Logger;
@@ -50,10 +52,22 @@
     private int retryTime = 0;
 
     /**
-     * Raised by each mostTry3sUpload. Callbacks compare their captured copy with it and stop when
-     * it no longer matches.
+     * Raised by each mostTry3sUpload and by cancelRetry. Callbacks compare their captured copy with
+     * it and stop when it no longer matches.
      */
     private volatile int retrySeries = 0;
+
+    /** Retries after the first attempt; a series makes at most MAX_RETRIES + 1 attempts. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retry timers run on the main Looper, whatever thread reports the failure. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry timer waiting to fire, or null when none is scheduled. */
+    private volatile Runnable pendingRetry;
+
+    /** Told once how the current series ends, or null when nobody asked. */
+    private volatile RandomIdUpdateCallback seriesCallback;
 
     public Logger logger;
 
@@ -83,25 +97,73 @@
     }
 
     public void mostTry3sUpload() {
+        mostTry3sUpload(null);
+    }
+
+    /**
+     * Starts a new retry series and drops any earlier one together with its waiting timer. The
+     * callback, when given, hears onSuccess once an attempt succeeds, or onFailure once the last
+     * attempt fails; a series replaced or cancelled before then reports nothing.
+     */
+    public void mostTry3sUpload(final RandomIdUpdateCallback callback) {
         logger.d(getClass().getSimpleName() + " : mostTry3sUpload() called");
+        cancelPendingRetry();
         retrySeries++;
         retryTime = 0;
+        seriesCallback = callback;
         checkAndRetry();
+    }
+
+    /**
+     * Stops the current retry series: its timer is removed and its callback is never called. A
+     * request already in flight still completes for the callers waiting on it.
+     */
+    public void cancelRetry() {
+        logger.d(getClass().getSimpleName() + " : cancelRetry() called");
+        retrySeries++;
+        cancelPendingRetry();
+        seriesCallback = null;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Reports the outcome of the given series once, unless a newer series has replaced it. */
+    private void finishSeries(int series, boolean success) {
+        if (series != retrySeries) {
+            return;
+        }
+        RandomIdUpdateCallback callback = seriesCallback;
+        seriesCallback = null;
+        pendingRetry = null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     private void checkAndRetry() {
         logger.d(getClass().getSimpleName() + " : checkAndRetry() called: retry --- " + retryTime);
         // Trace: attempts run at retryTime 0, 1, 2 and 3, with waits of 1, 2 and 3 minutes between
-        // them. The fourth failure sets retryTime to 4, and after a 4-minute wait this check ends
-        // the series.
-        if (retryTime > 3) {
+        // them. The fourth failure sets retryTime to 4 and ends the series at once in onFailure, so
+        // this check is only a guard.
+        if (retryTime > MAX_RETRIES) {
             return;
         }
         final int series = retrySeries;
         uploadAppLovinRandomId(new RandomIdUpdateCallback() {
             @Override
             public void onSuccess() {
-
+                finishSeries(series, true);
             }
 
             @Override
@@ -110,19 +172,26 @@
                     return;
                 }
                 retryTime += 1;
-                // new Handler() binds to the calling thread's Looper, so onFailure must run on a
-                // thread that has one. The delay is retryTime minutes in milliseconds, e.g. 2 * 60
-                // * 1000 = 120000.
-                new Handler().postDelayed(new Runnable() {
+                if (retryTime > MAX_RETRIES) {
+                    logger.d(AppLovinRandomIdManager.class.getSimpleName() + " : checkAndRetry() gave up after " + retryTime + " attempts");
+                    finishSeries(series, false);
+                    return;
+                }
+                // The timer runs on the main Looper. The delay is retryTime minutes in
+                // milliseconds, e.g. 2 * 60 * 1000 = 120000.
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
                         // Checked again when the timer fires, since a new series may have started
-                        // during the wait.
+                        // or the series may have been cancelled during the wait.
                         if (series == retrySeries) {
+                            pendingRetry = null;
                             checkAndRetry();
                         }
                     }
-                }, retryTime * 60 * 1000);
+                };
+                pendingRetry = retry;
+                retryHandler.postDelayed(retry, retryTime * 60 * 1000);
             }
         });
     }
